Deleting a profile can slip past the "Can't delete enabled profile" check when the profile list has not been observed yet or the cached copy is out of date. The check should follow the profile list the module currently holds, so that an enabled profile is refused and a disabled one can be deleted.

`deleteProfile` asks `profileIsEnabled`, which searches only the `profiles` cache. That cache is written solely by the `observableProfiles` mapping, so it is an empty list until something observes that LiveData, and it can lag behind once observation stops. In both cases `any` can return false for a profile that is really enabled, and `moduleApi.deleteProfile(iccid)` is then called without any error message being posted.

The source of that mapping is `moduleApi.getObservableProfiles()`, so I read its current `value` at the moment of the check and convert it with the same `profileMapper`. Observing `observableProfiles` permanently from the view model would also fill the cache, but it would add an observer to clean up and would make new-profile detection run without a screen. Calling `fetchProfiles` before each delete is no better, since results come back through the observables and not as a return value.

Suppose the module holds profile A as enabled and the cache is still empty. Today `deleteProfile("A")` finds no match and passes the delete to the module. With the module's list consulted, A matches with `isEnabled` true, and "Can't delete enabled profile" is posted instead. The opposite case also improves: if the cache still marks B as enabled but the module's list has it disabled, B is refused today and can be deleted afterwards.

If the module's `value` is null, I fall back to `profiles`, so that case behaves as it does now, and an ICCID found nowhere still counts as not enabled. An empty but non-null module list is taken as it is. The comments that describe the cache as the basis of the delete check have to change too. A test should pin down the enabled profile with no observer attached, the stale cache entry and the null fallback. It still has to be checked that the module's LiveData keeps its `value` current without observers, which is probably so if the module posts to it directly.

@@ -3,8 +3,9 @@
  * ModuleApi. Actions launch coroutines on the IO dispatcher that call ModuleApi, and the results
  * come back through ModuleApi's observables, which the getters here convert with the injected
  * mappers. The `profiles` cache is shared state: only the `observableProfiles` mapping writes it,
- * and `deleteProfile` and new-profile detection read it. So `observableProfiles` must be observed
- * before those checks see real data, because until then the cache is an empty list.
+ * and new-profile detection reads it. `deleteProfile` checks the list that ModuleApi currently
+ * holds and falls back to the cache only while that list is null. The cache stays an empty list
+ * until `observableProfiles` is observed.
  */
 package esim.me.activities.dashboard
 
@@ -191,9 +192,9 @@
     }
 
     fun deleteProfile(iccid: String) {
-        // This check depends on the cached `profiles` list. If that list is empty or stale, an
-        // enabled profile is not detected and the delete goes through. The module call runs on the
-        // caller's thread, not in a coroutine.
+        // This check works even if `observableProfiles` was never observed, as long as ModuleApi
+        // already holds a profile list. The module call runs on the caller's thread, not in a
+        // coroutine.
         if (profileIsEnabled(iccid)) {
             _observableChangeStateErrorMessages.postValue("Can't delete enabled profile")
         } else {
@@ -202,9 +203,14 @@
     }
 
     private fun profileIsEnabled(iccid: String): Boolean {
+        // The `profiles` cache can be empty or stale, so the module's current list comes first.
+        val currentProfiles = moduleApi.getObservableProfiles()!!.value
+                ?.let { profileMapper.mapToPresentationModel(it.filterNotNull()) }
+                ?: profiles
+
         // A profile counts as enabled only if both its ICCID matches and it is flagged enabled; an
         // unknown ICCID returns false.
-        return profiles.any { it.iccid == iccid && it.isEnabled }
+        return currentProfiles.any { it.iccid == iccid && it.isEnabled }
     }
 
     /**
